AnimatedFade always runs at one fixed speed. Content enters over 250 ms after a 125 ms delay and leaves over 250 ms, and a caller has no way to ask for anything else. A small hint that should appear at once, or a large panel that needs a slower exit, has to live with those numbers or avoid the composable. Let callers of AnimatedFade optionally give the enter duration, enter delay and exit duration in milliseconds. Existing calls must keep their signature, timing and skipping. The timed form may run again whenever its caller does.

AnimatedFade takes visible, content, a composer and a change mask, and nothing about time. The numbers are literals inside the body: the enter tween is built as a TweenSpec of 250 and 125 with the standard easing, and the exit tween comes from AnimationSpecs.tween with 250 and 0. So content that becomes visible waits 125 ms and then moves for 250 ms, 375 ms in total, and content that goes away takes 250 ms. No argument a caller can pass touches any of this.

The need is for three values: enter duration, enter delay and exit duration. One overall duration would be simpler, but the enter side already has a delay that the exit side lacks, and the delay is the first thing a quick hint wants to lose. Scaling it along with a single number would hide it again. Three plain ints, in the unit the tweens already use, let a caller change one side and leave the other as it is.

The natural shape is an overload of AnimatedFade with the timings between visible and content. The four-argument form stays as it is for everyone who calls it now, and the two differ in argument count, so no existing call can become ambiguous. Extending the present signature would break every caller, and a flag in the change mask that selects a preset speed would turn a mask about changes into a settings word.

The awkward part is replay. The present function opens restart group 981254884 and, at its end, gives the returned scope a ComposableWrapper built from visible, content and changed. Those three values are all that constructor call stores. If a timed call reused it, a restart would have no record of the custom timings and would probably fall back to the fixed ones, so the animation could change speed after the first recomposition. That would be a nasty fault to track down.

I could write another replay block that also carries the three ints, but that means a new class for a small option. A replaceable group is lighter, and this code already uses such groups around its remembered values. With one, the timed form has no scope of its own. Whatever scope encloses the call runs again and passes the timings afresh, so nothing has to be stored. The cost is that it does not restart independently, which I accept for a wrapper this thin.

Having no scope of its own also affects skipping. The present test is that dirty masked with 0x13 equals 18, together with isSkipping. In the timed form, isSkipping would probably describe the caller's scope, and skipping on its behalf is not something I want to do. There is also a plainer reason: the mask has no slots for the timings, so a pass where only a duration changed would look unchanged and be skipped, leaving the old tween in place.

Bit 0 settles both points without new slots. The test already includes it, and 18 has bit 0 clear. If the timed form sets that bit before handing the mask on, the comparison can never succeed and the body always runs. The mask passed to the animation call keeps only 0xe from the low end and 0x70000 after the shift, so the extra bit does not leak into the callee. The comment above the test should say this, because the trick is easy to miss.

Take a call with a change mask of 0 where neither visible nor content has changed. Today dirty becomes 2 | 16, which is 18, and the pass may skip. Through the four-argument form that arithmetic stays exactly the same. Through the timed form the mask starts at 1, dirty becomes 19, and 19 is not 18, so the transitions are rebuilt with the current numbers. The callee still gets 2 for visible and 0x10000 for content, the same unchanged marks as without the bit.

Now take timings of 100, 0 and 400. Today there is nowhere to put them, and the caller gets 250 after 125 on the way in and 250 on the way out. With the timed form the enter tween is a TweenSpec of 100 and 0, and the exit tween gets 400. The four-argument form passes 250, 125 and 250 from named constants, so its two tweens receive the same arguments as before.

Both forms should share one body, because two copies of the masks and transitions would drift apart. The body moves into a private helper that opens no outer group of its own, while each public form opens and closes the group it needs. The replay code therefore belongs with the four-argument form and has to leave the end of the shared body. The inner group keys and their order stay put, so the remembered offset functions keep their places within the restart group.

I leave out an exit delay. The exit tween is built with a trailing argument of 2 next to a 0 in the delay position, and that 2 probably marks the delay as defaulted, so a value put there might be ignored without notice. That needs checking before anyone offers it. I also add no range checks: zero is a sensible request for an immediate change, and negative numbers go to the tween classes as given. The comments that say every function ends with a replay block, or that both tweens share 250, need correcting too.

A test should pin down that the four-argument form still builds 250 and 125 for enter and 250 for exit, and still skips when nothing changes. For the timed form it should check that each number reaches the right tween, using three different values so that a swap shows up. The most valuable case recomposes the caller with only the exit duration changed and expects the new value to be used. Another should toggle visible after a caller restart and confirm that the custom timings survive.

@@ -5,7 +5,9 @@
  * with both bits. The body is skipped when every slot reports no change and the composer allows
  * it; otherwise defaults are resolved and content is emitted. Objects that must survive
  * recomposition are stored with rememberedValue/updateRememberedValue, and each function ends by
- * handing its returned scope a block that can replay the call.
+ * handing its returned scope a block that can replay the call. The AnimatedFade overload with
+ * explicit timings is the exception: it opens a replaceable group, never skips, and is run again
+ * by the scope of its caller.
  */
 package unnamed;
 
@@ -50,17 +52,57 @@
 import app.sdk.UiModifier;
 
 /**
- * Holds only static composables; being abstract, it is never instantiated itself.
+ * Holds only static members; being abstract, it is never instantiated itself.
  */
 public abstract class DialogsKt {
 
     /**
-     * Shows or hides content with enter and exit transitions driven by visible. Both transitions
-     * are rebuilt on each non-skipped pass, while their offset functions are remembered.
+     * Timings in milliseconds used by AnimatedFade when the caller gives none.
+     */
+    private static final int FADE_ENTER_DURATION_MILLIS = 250;
+    private static final int FADE_ENTER_DELAY_MILLIS = 125;
+    private static final int FADE_EXIT_DURATION_MILLIS = 250;
+
+    /**
+     * Shows or hides content with enter and exit transitions driven by visible, using the default
+     * timings.
      */
     public static final void AnimatedFade(boolean visible, ComposableContent content, Composer composer, int changed) {
         ComposeState composer2 = (ComposeState) composer;
         composer2.startRestartGroup(981254884);
+        emitFade(visible, content, FADE_ENTER_DURATION_MILLIS, FADE_ENTER_DELAY_MILLIS, FADE_EXIT_DURATION_MILLIS,
+                composer2, changed);
+        // The replay block stores the original changed value, so a restart rebuilds the mask by
+        // comparing again.
+        ScopeUpdate scopeUpdate = composer2.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ComposableWrapper(visible, content, changed);
+        }
+    }
+
+    /**
+     * Shows or hides content like the overload above, with the timings given in milliseconds. The
+     * exit transition has no delay. In changed, visible occupies bits 1–3 and content bits 4–6;
+     * the timings have no slots because this overload never skips.
+     */
+    public static final void AnimatedFade(boolean visible, int enterDurationMillis, int enterDelayMillis,
+            int exitDurationMillis, ComposableContent content, Composer composer, int changed) {
+        ComposeState composer2 = (ComposeState) composer;
+        // A replaceable group has no replay block, so the caller's scope passes the timings again
+        // on every restart.
+        composer2.startReplaceableGroup(981254885);
+        // Bit 0 forces the body to run, so a pass where only a timing changed is not skipped.
+        emitFade(visible, content, enterDurationMillis, enterDelayMillis, exitDurationMillis, composer2, changed | 1);
+        composer2.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shared body of both AnimatedFade overloads; the caller opens and closes the outer group.
+     * Both transitions are rebuilt on each non-skipped pass, while their offset functions are
+     * remembered.
+     */
+    private static void emitFade(boolean visible, ComposableContent content, int enterDurationMillis,
+            int enterDelayMillis, int exitDurationMillis, ComposeState composer2, int changed) {
         // Bit mask of which arguments changed since the last composition
         int dirty;
         // visible occupies bits 1–3 and content bits 4–6. A nonzero caller slot is kept as is;
@@ -74,12 +116,13 @@
             dirty |= composer2.changedInstance(content) ? 32 : 16;
         }
         // 0x13 tests bit 0 plus the low bit of both slots. If both are unchanged, 2|16 = 18 and
-        // the pass may skip. If visible changed, 4|16 masks to 16, so the body runs.
+        // the pass may skip. If visible changed, 4|16 masks to 16, so the body runs. With bit 0 set
+        // the result is odd and never equals 18, so the body always runs.
         if ((dirty & 0x13) == 18 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             EasingCurve easing = Easings.STANDARD;
-            TweenSpec enterSpec = new TweenSpec(250, 125, easing);
+            TweenSpec enterSpec = new TweenSpec(enterDurationMillis, enterDelayMillis, easing);
             composer2.startReplaceableGroup(1760878659);
             Object value = composer2.rememberedValue();
             TypeTag empty = ComposerConstants.EMPTY;
@@ -98,8 +141,8 @@
             AnimationConfig enterConfig = new AnimationConfig(null, enterSlide, null, null, false, null, 61);
             EnterAnimation enter = new EnterAnimation(enterConfig);
             // The exit tween is built through AnimationSpecs.tween with 0 where the enter tween
-            // has 125; the duration of 250 and the easing are shared.
-            TweenSpec exitSpec = AnimationSpecs.tween(250, 0, easing, 2);
+            // has its delay; only the easing is shared.
+            TweenSpec exitSpec = AnimationSpecs.tween(exitDurationMillis, 0, easing, 2);
             composer2.startReplaceableGroup(1760887367);
             Object value2 = composer2.rememberedValue();
             if (value2 == empty) {
@@ -116,12 +159,6 @@
             // into 0x70000 for the callee's mask.
             androidx.compose.animation.a.c(visible, null, enter, new ExitAnimation(exitConfig), null, content, composer2,
                     dirty & 0xe | dirty << 12 & 0x70000, 18);
-        }
-        // The replay block stores the original changed value, not dirty, so a restart rebuilds the
-        // mask by comparing again.
-        ScopeUpdate scopeUpdate = composer2.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableWrapper(visible, content, changed);
         }
     }
 
